The swipe-to-dismiss listener takes over every touch on the view it is attached to. Taps never reach the view, so click listeners and the pressed look do nothing. Any small sideways drift also starts a swipe, even during a mostly vertical drag. This fights the list or scroll view around it. The view also jumps by the touch slop when a swipe starts and stays fully opaque until it is released.

Taps and long presses should work normally. Vertical drags should be left to the scrolling parent. A real horizontal swipe should start smoothly, fade the view as it moves, and keep the parent from stealing it.

Today `onTouch` returns true for ACTION_DOWN, MOVE, UP and CANCEL, and it never hands any of these events to the view itself. When the listener sits on the same view that owns the click listener, `View.onTouchEvent` never runs. So there is no pressed state, no long press and no click. On ACTION_UP without a swipe the code only animates translation and alpha back to 0 and 1, which changes nothing visible. The tap is simply swallowed.

The swipe decision is a single test: `Math.abs(deltaX) > slop`. The vertical component is never looked at, so a drag that is clearly a scroll with a little horizontal wobble flips `swiping` to true and starts sliding the view sideways. Nothing tells the parent to stop intercepting either. A scrolling parent may still take the gesture halfway through and send a CANCEL, and the view then snaps back.

My plan is to treat the view as a normal touch target until a swipe is positively recognised. ACTION_DOWN and MOVE events before the swipe get forwarded to `view.onTouchEvent`. That gives pressed state and long-press scheduling for free. At the moment the swipe is recognised, the view gets a synthetic ACTION_CANCEL built with `MotionEvent.obtain(event)`, which clears the pressed state and the pending long press. On UP or CANCEL with no swipe, the real event is forwarded, so the view's own code performs the click. This beats calling `performClick()` myself: `onTouchEvent` already checks that the press stayed inside the view and that no long press fired, and it handles the accessibility side.

For recognition I also need `downY`. The swipe begins only once `Math.abs(deltaX) > slop` and `Math.abs(deltaY) < Math.abs(deltaX) / 2`, so a drag counts as a swipe only if it is mainly horizontal. Once it counts, I call `requestDisallowInterceptTouchEvent(true)` on the parent, with a null check, so a scroll view cannot grab it. Parents reset that request themselves at the end of a gesture. I considered blocking swipes for good once `deltaY` passes slop first. But the ratio test already covers the common case, and a scrolling parent will intercept and cancel a real vertical drag anyway.

To avoid the jump, I remember the slop in the direction of the swipe as `swipingSlop` and translate by `deltaX - swipingSlop`, so the view starts moving from where the finger crossed the threshold. While dragging, alpha follows `1 - 2 * |deltaX| / width`, clamped to [0, 1]. The width is floored at 1 so a view that is not laid out cannot divide by zero. The exit animation already ends at alpha 0, and the return animation already restores alpha 1, so both paths stay consistent with the fade.

The fling test gets one extra condition: the horizontal velocity must exceed the vertical one. Otherwise a quick diagonal flick at the end of a swipe could count as a horizontal fling. The `far` test and the check that the fling points the same way as `deltaX` stay as they are. So does `canDismiss`, and so does the dismiss animation with its `onDismiss` callback.

A worked example, supposing the slop is 8 px. Touch down at raw (100, 100), move to (120, 160), lift. At present `deltaX` is 20, which is above the slop, so `swiping` becomes true and the view moves 20 px sideways during what was a scroll. With the new lines `deltaY` is 60, which is not below 20 / 2 = 10, so no swipe starts. The moves and the UP go to the view, and since the finger moved outside, no click fires. Second case: down and up at the same point. Today nothing happens beyond a no-op animation. With the new lines the DOWN presses the view and the UP reaches `onTouchEvent`, so the click listener runs.

Callers keep the same constructor and callbacks. The wrapper passes its view and tag exactly as before. The visible difference is that the wrapped views now get their clicks, long presses and pressed states, which is the point. A test should pin down four things. A tap produces exactly one click and no translation. A mostly vertical drag leaves `translationX` at 0. A horizontal drag past half the width dismisses with `onDismiss` called once. Starting a swipe after DOWN leaves the view unpressed and fires no click on UP.

The class comment has to describe the new tap and scroll behaviour as well.

@@ -9,7 +9,9 @@
 
 /**
  * Lets a view be swiped sideways: it follows the finger, and released past half its width (or flung
- * fast enough) it slides out and onDismiss is called; otherwise it slides back.
+ * fast enough) it slides out and onDismiss is called; otherwise it slides back. The view fades while it is
+ * dragged. Taps and long presses still reach the view, and mostly vertical drags are left to a scrolling
+ * parent; once a horizontal swipe starts, the parent is kept from intercepting it.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 	public interface DismissCallbacks {
@@ -23,6 +25,8 @@
 	private final int slop;
 	private final int minFlingVelocity;
 	private float downX;
+	private float downY;
+	private int swipingSlop;
 	private boolean swiping;
 	private VelocityTracker velocityTracker;
 
@@ -40,16 +44,32 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
+			downY = event.getRawY();
 			swiping = false;
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(event);
+			view.onTouchEvent(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (velocityTracker == null) break;
 			velocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - downX;
-			if (Math.abs(deltaX) > slop) swiping = true;
-			if (swiping) view.setTranslationX(deltaX);
+			float deltaY = event.getRawY() - downY;
+			if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+				swiping = true;
+				swipingSlop = deltaX > 0 ? slop : -slop;
+				if (view.getParent() != null) view.getParent().requestDisallowInterceptTouchEvent(true);
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+			}
+			if (swiping) {
+				view.setTranslationX(deltaX - swipingSlop);
+				view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / Math.max(1, view.getWidth()))));
+			} else {
+				view.onTouchEvent(event);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -57,11 +77,14 @@
 			velocityTracker.addMovement(event);
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
 			deltaX = event.getRawX() - downX;
 			boolean far = Math.abs(deltaX) > view.getWidth() / 2f;
-			boolean fling = Math.abs(velocityX) >= minFlingVelocity && velocityX * deltaX > 0;
+			boolean fling = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX)
+					&& velocityX * deltaX > 0;
+			if (!swiping) view.onTouchEvent(event);
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping && (far || fling)
 					&& callbacks.canDismiss(token)) {
 				view.animate().translationX(deltaX > 0 ? view.getWidth() : -view.getWidth()).alpha(0)
